The text appenders that `appendSymbol` builds for strings, ints and floats each copy their contents in 4096-character chunks in two places: when one buffer is appended to another and when a buffer is written to a stream. Both places work out the chunk count, the remainder and "is this the last chunk" with hand-rolled modulo and ternary arithmetic. They also null out local arrays at the end for no effect. All of this is repeated across the three appenders, which makes the copying hard to read and to trust. The chunked copying should read plainly, and every chunk must keep its current size and order.

Inside `appendSymbol` there is an anonymous `BuilderList` whose `addString`, `addInt` and `addFloat` methods each build their own anonymous `TextAppender`. The three appenders are textually identical apart from the final call that seeds them. Each has two methods that move text in chunks of `CHUNK_SIZE`, which is 4096. `appendAll` pulls characters out of another `ChunkedText` through its `buffer.getChars` and feeds them to `appendChars`. `writeTo` pulls characters out of its own `buffer` and hands them to `stream.write`.

Both methods use the same roundabout idiom. `appendAll` copies `CHUNK_SIZE` into a local `dropT`, computes the remainder `p = sl % dropT` and the chunk count `n = sl / dropT + (p != 0 ? 1 : 0)`, then loops `i` from 0 to `n`. On each pass it re-evaluates `p > 0 && i + 1 >= n` twice, once to pick the length and once to decide whether to swap in a fresh short array. The offset is rebuilt as `i * CHUNK_SIZE`. At the end it sets `tb = null` just before returning, which does nothing for a local. `writeTo` does the same thing with different names: `p` is the chunk size, `x` the remainder, `max` the length. It repeats the last-chunk test in a ternary and again in an `if`, leaves a stray blank line inside the loop, and ends with `as = null`. The reader has to check by hand that the remainder arithmetic, the ceiling division and the "last iteration" test all agree with each other. This is the weakness: the logic is right, but it is spread over four derived variables when it only needs one.

What the loop really needs is a running offset into the source and the length of the next piece, which is the smaller of `CHUNK_SIZE` and what is left. With that, the chunk count and the remainder no longer have to exist. The "is this the last chunk" question turns into "is this piece shorter than a full chunk", and that is the only case where a shorter array has to be made. So I plan to keep one offset, compute the piece length with `Math.min(CHUNK_SIZE, l - offset)`, allocate a short array only when the piece is shorter than `CHUNK_SIZE`, and advance the offset by the piece length. `Math` is in `java.lang`, so no import is needed.

I want a `while (offset < l)` loop that advances by the piece just copied, rather than a `for` that adds `CHUNK_SIZE` on each step. The reason is that `offset + piece` can never pass the total length. Adding a full `CHUNK_SIZE` past the end could in principle overflow `int` for a length very close to the maximum. The present `i * CHUNK_SIZE` never goes past the start of the last chunk, so advancing by the real piece length keeps that property. It also makes the loop's exit obvious: it stops exactly when the offset equals the length.

The other way the code itself suggests is to fold the three duplicated appenders into one shared helper. That would remove far more text, and it would change how the anonymous classes are built inside `BuilderList`. The complaint here is narrower. It is about the chunking idiom, which appears six times, twice in each appender. Rewriting those six loops the same way keeps each appender readable on its own and keeps the structure of `BuilderList` as it is. The duplication can be dealt with separately.

What must not change is the sequence of arrays handed to `appendChars` and `stream.write`. Today every full chunk reuses the same `char[CHUNK_SIZE]`, and only a final short chunk gets a fresh array of exactly the remainder length. Callers of `appendChars(char[])` append the whole array, so if a full-size reused array were passed for a short tail, stale characters from the previous chunk would leak into the output. The new loop keeps exactly this rule. The shared full-size array is allocated up front as before, and a short array is made only for a piece shorter than `CHUNK_SIZE`, which can happen only on the last pass.

Take a length of 10000. The current `writeTo` computes `x = 10000 % 4096 = 1808` and `n = 2 + 1 = 3`. It copies 4096 characters from offset 0 and 4096 from offset 4096 into the shared array, then allocates `char[1808]` and copies 1808 characters from offset 8192. The new loop gets a piece of 4096 at offset 0 and 4096 at offset 4096. At offset 8192 it gets `min(4096, 1808) = 1808`, which is below `CHUNK_SIZE`, so it allocates `char[1808]` and copies from 8192. The offset then reaches 10000 and the loop ends. The calls and the array sizes are identical.

Take a length of exactly 8192. Today `x` is 0 and `n` is 2, so two full chunks go out through the shared array and no short array is made. The new loop copies 4096 at offset 0 and 4096 at offset 4096, and at offset 8192 the condition fails. Again two full chunks, no short allocation.

The small cases hold up too. For a length of 0 the current code computes `n = 0` and never enters the loop, and the new `while` never runs either. For a length of 4095 the current code has `x = 4095` and `n = 1`, and the single pass allocates `char[4095]`. The new code computes a piece of 4095, sees it is below `CHUNK_SIZE`, and makes the same allocation. A length of exactly 4096 gives one full chunk through the shared array in both versions.

The arguments to `getChars` keep their positions: start offset, target array, target index 0, and the piece length, which is probably a character count given how it matches the array size. Only the start offset expression changes, from `i * CHUNK_SIZE` to the running offset. These values are equal on every pass. The null checks at the top of both methods and the exceptions they throw stay exactly as they are. `appendAll` still returns `this`.

Dropping `tb = null` and `as = null` has no observable effect. They are assignments to locals that go out of scope on the next line, so they do not help the garbage collector. They only suggest that something needs releasing when nothing does. The short-array allocation and the reuse of the full array are what matter for memory, and those stay.

Because the three appenders share identical method bodies, each change has to be anchored on what differs between them. For `appendAll` that is the enclosing `addString`, `addInt` or `addFloat` header. For `writeTo` it is the trailing `sb.appendString(item)`, `sb.appendInt(item)` or `sb.appendFloat(item)` call. All six loops take the same new form, so the three appenders stay in step with one another.

A test should append text of lengths 0, 4095, 4096, 4097, 8192 and 10000 through `appendString` and then check three things. First, `writeTo` must deliver the same characters in the same order to a recording `TextOutputStream`. Second, the recorded array lengths must be full chunks followed by one exact-length tail when a tail exists. Third, `appendAll` from one appender into another must reproduce the text without any stale tail characters. The 4097 case matters most, because a single leftover character is where an off-by-one in the piece length would show.

@@ -64,17 +64,17 @@
                         }
 
                         int sl = stringBulider.length2();
-                        int dropT = CHUNK_SIZE;
-                        int p = sl % dropT;
-                        int n = sl / dropT + (p != 0 ? 1 : 0);
-                        char[] tb = new char[dropT];
-                        for (int i = 0; i < n; i++) {
-                            int ss = (p > 0 && i + 1 >= n ? p : dropT);
-                            tb = (p > 0 && i + 1 >= n ? new char[p] : tb);
-                            stringBulider.buffer.getChars(i * CHUNK_SIZE, tb, 0, ss);
+                        char[] tb = new char[CHUNK_SIZE];
+                        int offset = 0;
+                        while (offset < sl) {
+                            int ss = Math.min(CHUNK_SIZE, sl - offset);
+                            if (ss < CHUNK_SIZE) {
+                                tb = new char[ss];
+                            }
+                            stringBulider.buffer.getChars(offset, tb, 0, ss);
                             appendChars(tb);
-                        }
-                        tb = null;
+                            offset += ss;
+                        }
                         return this;
                     }
 
@@ -117,21 +117,18 @@
                             throw new NullPointerException("");
                         }
 
-                        int p = CHUNK_SIZE;
                         int l = length2();
-                        int x = l % p;
-                        int n = l / p + (x != 0 ? 1 : 0);
-                        char[] as = new char[p];
-                        for (int i = 0; i < n; i++) {
-                            int max = (x > 0 && i + 1 >= n ? x : p);
-                            if (x > 0 && i + 1 >= n) {
-                                as = new char[x];
+                        char[] as = new char[CHUNK_SIZE];
+                        int offset = 0;
+                        while (offset < l) {
+                            int max = Math.min(CHUNK_SIZE, l - offset);
+                            if (max < CHUNK_SIZE) {
+                                as = new char[max];
                             }
-                            buffer.getChars(i * CHUNK_SIZE, as, 0, max);
+                            buffer.getChars(offset, as, 0, max);
                             stream.write(as);
-
-                        }
-                        as = null;
+                            offset += max;
+                        }
                     }
 
 
@@ -205,17 +202,17 @@
                         }
 
                         int sl = stringBulider.length2();
-                        int dropT = CHUNK_SIZE;
-                        int p = sl % dropT;
-                        int n = sl / dropT + (p != 0 ? 1 : 0);
-                        char[] tb = new char[dropT];
-                        for (int i = 0; i < n; i++) {
-                            int ss = (p > 0 && i + 1 >= n ? p : dropT);
-                            tb = (p > 0 && i + 1 >= n ? new char[p] : tb);
-                            stringBulider.buffer.getChars(i * CHUNK_SIZE, tb, 0, ss);
+                        char[] tb = new char[CHUNK_SIZE];
+                        int offset = 0;
+                        while (offset < sl) {
+                            int ss = Math.min(CHUNK_SIZE, sl - offset);
+                            if (ss < CHUNK_SIZE) {
+                                tb = new char[ss];
+                            }
+                            stringBulider.buffer.getChars(offset, tb, 0, ss);
                             appendChars(tb);
-                        }
-                        tb = null;
+                            offset += ss;
+                        }
                         return this;
                     }
 
@@ -258,21 +255,18 @@
                             throw new NullPointerException("");
                         }
 
-                        int p = CHUNK_SIZE;
                         int l = length2();
-                        int x = l % p;
-                        int n = l / p + (x != 0 ? 1 : 0);
-                        char[] as = new char[p];
-                        for (int i = 0; i < n; i++) {
-                            int max = (x > 0 && i + 1 >= n ? x : p);
-                            if (x > 0 && i + 1 >= n) {
-                                as = new char[x];
+                        char[] as = new char[CHUNK_SIZE];
+                        int offset = 0;
+                        while (offset < l) {
+                            int max = Math.min(CHUNK_SIZE, l - offset);
+                            if (max < CHUNK_SIZE) {
+                                as = new char[max];
                             }
-                            buffer.getChars(i * CHUNK_SIZE, as, 0, max);
+                            buffer.getChars(offset, as, 0, max);
                             stream.write(as);
-
-                        }
-                        as = null;
+                            offset += max;
+                        }
                     }
 
 
@@ -346,17 +340,17 @@
                         }
 
                         int sl = stringBulider.length2();
-                        int dropT = CHUNK_SIZE;
-                        int p = sl % dropT;
-                        int n = sl / dropT + (p != 0 ? 1 : 0);
-                        char[] tb = new char[dropT];
-                        for (int i = 0; i < n; i++) {
-                            int ss = (p > 0 && i + 1 >= n ? p : dropT);
-                            tb = (p > 0 && i + 1 >= n ? new char[p] : tb);
-                            stringBulider.buffer.getChars(i * CHUNK_SIZE, tb, 0, ss);
+                        char[] tb = new char[CHUNK_SIZE];
+                        int offset = 0;
+                        while (offset < sl) {
+                            int ss = Math.min(CHUNK_SIZE, sl - offset);
+                            if (ss < CHUNK_SIZE) {
+                                tb = new char[ss];
+                            }
+                            stringBulider.buffer.getChars(offset, tb, 0, ss);
                             appendChars(tb);
-                        }
-                        tb = null;
+                            offset += ss;
+                        }
                         return this;
                     }
 
@@ -399,21 +393,18 @@
                             throw new NullPointerException("");
                         }
 
-                        int p = CHUNK_SIZE;
                         int l = length2();
-                        int x = l % p;
-                        int n = l / p + (x != 0 ? 1 : 0);
-                        char[] as = new char[p];
-                        for (int i = 0; i < n; i++) {
-                            int max = (x > 0 && i + 1 >= n ? x : p);
-                            if (x > 0 && i + 1 >= n) {
-                                as = new char[x];
+                        char[] as = new char[CHUNK_SIZE];
+                        int offset = 0;
+                        while (offset < l) {
+                            int max = Math.min(CHUNK_SIZE, l - offset);
+                            if (max < CHUNK_SIZE) {
+                                as = new char[max];
                             }
-                            buffer.getChars(i * CHUNK_SIZE, as, 0, max);
+                            buffer.getChars(offset, as, 0, max);
                             stream.write(as);
-
-                        }
-                        as = null;
+                            offset += max;
+                        }
                     }
 
 
